Resetting progress can only be done for every course at once. The section reset clears progress, correct-answer counts, unlock state and selected index on every row of every course, and re-enabling the first section also touches every course. A user who wants to start one course over loses progress in all the others. On top of that, the reset and the re-enable are two separate calls, and calling them in the wrong order leaves everything locked. Resetting a single course should be possible, the all-courses reset should be available as one safe call, and neither should ever leave a course half reset.

Today the DAO has two writes that together make up a progress reset. setDisableAllData runs an UPDATE on Section with no WHERE clause. It sets progress to 0.0 and count_correct_answerd, isEnable and selectedIndex to 0 on every row. enableFirstSection then sets isEnable back to 1 for every row whose originID is 1, again with no course filter. The comments on both methods already say that each reaches across all courses. The header comment warns that calling enableFirstSection first lets setDisableAllData wipe out its effect.

That gives two gaps. The first is scope: nothing in the DAO resets only one course. The class already has a course-scoped version of almost every read (countAllSectionInCourse, getSectionByCourseNormal, getListSectionNormal and so on), but neither reset write takes a courseID. The second is ordering and atomicity. The correct reset takes two statements in a fixed order, and each caller has to know that order and call both. Elsewhere in the program MoreRepository calls enableFirstSection on its own, so callers probably already pair these by hand.

Here is a concrete case. Take courses 1 and 2, each with sections of originID 1, 2 and 3. Course 2's originID 2 section has progress 0.5 and isEnable 1. With the present lines, the only way to restart course 1 is setDisableAllData followed by enableFirstSection. Afterwards, course 2's originID 2 section has progress 0.0 and isEnable 0, and only the originID 1 sections of both courses are enabled. Course 2's progress is gone even though the user asked about course 1. With the new course-scoped reset for courseID 1, the course 1 rows end up the same as before: originID 1 enabled, the rest locked, all progress zero. Course 2's rows are not touched at all, so that section keeps progress 0.5 and isEnable 1.

My plan is to add two course-filtered writes next to the existing ones. setDisableDataInCourse runs the same SET list as setDisableAllData with WHERE courseID = :courseID. enableFirstSectionInCourse runs the same SET as enableFirstSection with WHERE originID = 1 AND courseID = :courseID. On top of those, I add two concrete methods marked with Room's @Transaction annotation. resetCourse(courseID) calls the scoped disable and then the scoped enable. resetAllSections() calls setDisableAllData and then enableFirstSection. Each pair runs in the right order inside one transaction, so an observer can never see a course with every section locked in between. This needs the Transaction import from the same Room package the file already uses.

I considered a different approach: read the course with getSectionByCourseNormal, reset fields on the entities and write them back with the REPLACE insert. I reject it. It depends on entity setters I would have to assume. It turns two set-based updates into a read plus a full-row rewrite. REPLACE also deletes and reinserts rows, which is heavier than needed and could disturb related data. Plain UPDATE statements match how the existing writes are written. I also leave setDisableAllData and enableFirstSection unchanged and public, because existing callers rely on them as they are.

There are edge cases. A course with no section of originID 1 ends up fully locked after resetCourse. This matches what the global pair does today for such a course, so I keep it and do not invent a fallback like "enable the lowest originID". A courseID with no rows at all makes both updates affect zero rows, which is harmless. There is still a disagreement between isEnable = 1 and isEnable != 0, as the comment on countUnlockedSectionInCourse notes. After a reset, every row in the target course holds exactly 0 or 1, so both counting styles agree for that course. resetCourse, like the other writes, must run off the main thread.

Beyond this class, the generated DAO implementation probably picks up the new queries and the transactional wrappers when Room's annotation processor next runs, so nothing has to be written by hand there. The repositories can then move to resetCourse or resetAllSections when convenient. None of the listed call sites other than SectionDao_Impl has to change, because every existing method keeps its name, parameters and query. I also update the header comment so it describes the scoped variants and the safe helpers, not only the ordering trap. I add a pointer on each global method's comment to its scoped sibling.

A test should pin down isolation and ordering. Insert two courses with mixed progress and enable states, then call resetCourse on one. The other course's rows should be unchanged field by field. The reset course should have progress 0.0, count_correct_answerd 0 and selectedIndex 0 everywhere. Its isEnable should be 1 only on originID 1. countUnlockedSectionInCourse should return 1 for it when an originID 1 section exists. A second test should check that resetAllSections leaves exactly one enabled section per course that has originID 1. A third should check that a course with no originID 1 section ends with a count of 0.

The result is a small, additive change. It gives the DAO the course-level reset its reads already suggest, and it turns a fragile two-step sequence into single calls that cannot be run in the wrong order.

@@ -3,6 +3,9 @@
  * lock and unlock sections. setDisableAllData clears progress, the correct-answer count, isEnable
  * and selectedIndex on every row, and enableFirstSection sets isEnable back to 1 where originID is
  * 1. Calling enableFirstSection before setDisableAllData would let the latter wipe its change.
+ * setDisableDataInCourse and enableFirstSectionInCourse do the same for a single course only.
+ * resetCourse and resetAllSections run the matching pair in the right order inside one
+ * transaction, so callers do not have to sequence the two writes themselves.
  */
 package com.lannoza.finance.db;
 
@@ -11,6 +14,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lannoza.finance.entity.Section;
 import com.lannoza.finance.entity.SectionImage;
@@ -68,16 +72,49 @@
 
     /**
      * There is no WHERE clause, so the sections of every course are reset, not just one course.
+     * Use setDisableDataInCourse to reset a single course.
      */
     @Query("UPDATE Section SET progress = 0.0, count_correct_answerd = 0, isEnable = 0, selectedIndex = 0")
     public abstract void setDisableAllData();
+
+    /**
+     * Same reset as setDisableAllData, limited to the sections of the given course.
+     */
+    @Query("UPDATE Section SET progress = 0.0, count_correct_answerd = 0, isEnable = 0, selectedIndex = 0 WHERE courseID = :courseID")
+    public abstract void setDisableDataInCourse(Long courseID);
 
     @Query("UPDATE Section SET selectedIndex = :selectedIndex WHERE section_id = :sectionID")
     public abstract void updateSectionIDAndSelectedIndex(Long selectedIndex, Long sectionID);
 
     /**
      * Not filtered by course, so the originID 1 section of every course is enabled.
+     * Use enableFirstSectionInCourse to enable it for a single course.
      */
     @Query("UPDATE Section SET isEnable = 1 WHERE originID = 1")
     public abstract void enableFirstSection();
+
+    /**
+     * Enables the originID 1 section of the given course only.
+     */
+    @Query("UPDATE Section SET isEnable = 1 WHERE originID = 1 AND courseID = :courseID")
+    public abstract void enableFirstSectionInCourse(Long courseID);
+
+    /**
+     * Clears the progress of one course and unlocks its first section, leaving other courses
+     * untouched. A course without an originID 1 section ends up with every section locked.
+     */
+    @Transaction
+    public void resetCourse(Long courseID) {
+        setDisableDataInCourse(courseID);
+        enableFirstSectionInCourse(courseID);
+    }
+
+    /**
+     * Clears the progress of every course and unlocks the first section of each, in that order.
+     */
+    @Transaction
+    public void resetAllSections() {
+        setDisableAllData();
+        enableFirstSection();
+    }
 }
